The sticker tab strip test checks only two of the five tabs after a tap, so it would miss a third tab left highlighted. It also stops after turning the pager by code. Tapping a tab after that turn should count as a reselect of the pager's page, and tapping back to the first tab should still work.

Today the test taps tab 2 and checks only that tab 2 is selected and tab 0 is not. After `pager.setCurrentItem(4)` it checks tab 4 against tab 2 in the same way. The header comment promises that a tap leaves only that tab selected. With five tabs, two checks cannot keep that promise: a bug that leaves tab 1 or 3 highlighted would pass. The test also never taps after the pager is turned by code. So it does not show that the strip takes the pager's new page as its current tab. If the strip kept its own stale index, tapping tab 4 would be wrongly reported as a select.

I want one helper that walks every child of the tab container. For each index it asserts that `isSelected()` is true exactly when the index is the expected one, and it puts the tab index in the failure message. This only tightens the existing checks. The true/false pair after tapping tab 2 becomes a full sweep with the same meaning for tabs 2 and 0, plus checks on the other three tabs. The final pair after the pager move becomes the same sweep for tab 4.

I considered asserting the whole `calls` list after the pager move. That would also fix whether a turn made by code fires the listener, which the test has never claimed either way. So I clear `calls` after the pager turn and its idle, and assert only what the new taps produce. Tapping tab 4 with no pause should leave `pager.getCurrentItem()` at 4 and record "reselect 4". Tapping tab 0 and then idling for 400 ms should move the pager to 0, select only tab 0, and record "select 0". So the cleared list should read "reselect 4", "select 0". Without the clear, the earlier "select 2" and "reselect 2" would still be in the list and the comparison could not pass.

The `assertFalse` import becomes unused, but an unused import still compiles, so I leave the imports as they are. No other comment turns false. The header's claim about the highlight following the pager is still what the sweep at tab 4 checks.

@@ -59,8 +59,7 @@
         tabs.getChildAt(2).performClick();
         EditorTestSupport.idle(400);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         // There is no pause before these checks, so the reselect is reported and the page is
         // unchanged right after the second tap.
         tabs.getChildAt(2).performClick();
@@ -72,7 +71,22 @@
         // moving the pager moves the selection with it
         pager.setCurrentItem(4);
         EditorTestSupport.idle(400);
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 4);
+
+        // after a turn made in code, tapping the pager's page is a reselect and other tabs still work
+        calls.clear();
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        EditorTestSupport.idle(400);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertEquals(Arrays.asList("reselect 4", "select 0"), calls);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
